The scene-check table crashes or colors the wrong column when the data rows don't all match the header row. The table takes its column count from the title list. Each cell, though, is read straight out of its data row, and the red "status" column is found from the length of row 0.

A row shorter than the header throws an IndexOutOfBoundsException while the table is drawn. A first row of a different length moves the red highlight onto the wrong column or hides it. A null cell value in the status column also crashes.

Missing cells should show as blank. The status highlight should always sit on the last header column.

The table adapter answers two sizing questions for the table view. `getContentRows` returns `dataList.size()`. `getContentColumn` returns `titleData.size()`. So the view asks for a cell at every (row, column) pair where the column runs from 0 up to the number of headers. `getTableCellView` then serves those requests as if every data row had exactly that many entries. It calls `dataList.get(contentRow).get(contentColum)` directly, once for the status comparison and again for `setText`.

Nothing ties the length of a data row to the length of the header list. The fragment builds the adapter from two separate lists, `titleData` and `contentData`, and hands them over as they are. If a record comes back with one field fewer than there are headers, the request for the last column calls `get` past the end of the inner list. That throws an IndexOutOfBoundsException in the middle of layout and takes the screen down.

The status coloring has a related flaw. The branch that paints a cell red tests `contentColum == dataList.get(0).size() - 1`. So "the last column" is measured from whatever the first data row happens to contain, not from the headers the user sees. The comment above it even states the assumption: every row must have the same length.

Take five headers where the first row carries six values. Then `dataList.get(0).size() - 1` is 5, and the view never asks for column 5. The real status column at index 4 is never highlighted, even when it reads something other than "安全". If the first row instead carries only four values, index 3 becomes the "status" column and gets painted red for any ordinary value. Index 4 then crashes.

The comparison also calls `.trim()` on the raw cell value. A null entry in the status position therefore throws a NullPointerException rather than rendering blank. Lists built from parsed server data can hold nulls, so this belongs to the same failure: the cell reading trusts the row's shape and contents.

I want two small private helpers that own these two questions, so that `getTableCellView` no longer reaches into `dataList` itself. The first, `getCellText`, returns the value at a row and column. It returns an empty string when the row has no entry at that column or the entry is null. The second, `isStatusColumn`, says whether a column is the status column by comparing it with `titleData.size() - 1`. That is the same count `getContentColumn` reports to the view. I place it next to `getContentColumn` so the two definitions are read together.

`getTableCellView` then reads the cell text once into a local. It uses that local for both the "安全" comparison and `setText`, so the two reads can no longer disagree.

Another option would be to pad short rows inside the constructor and `setDataList`. I reject it for three reasons. It would mutate lists the caller owns. `getItem` and `getDataList` would then hand back rows that differ from what was passed in. And every path that replaces the data would have to repeat the padding.

A second option would be to derive the status column from the current row's own size, `dataList.get(contentRow).size() - 1`. That fixes nothing for ragged rows. A short row would still move the highlight onto a non-status column. The header list is the only thing that defines what the user sees as the last column, so the status position should come from it.

Some edge cases follow. With a single header, `isStatusColumn(0)` is true. The `contentColum == 0` branch is tested first, though, so that cell stays blue, exactly as before when row 0 also had one entry. A status cell that is missing or null now yields an empty string. `"安全".equals("")` is false, so it is still colored red, but with no text the color is invisible. I leave the rule itself alone, so present data with equal-length rows renders identically. Rows longer than the header list keep their extra values. The view simply never asks for them, as today. `getItem` and `getDataList` still return the caller's untouched rows. I do not guard against `dataList` or `titleData` being null as a whole: `getContentRows` and `getContentColumn` already dereference both, and that is outside this problem.

Two worked examples. With headers of five names and a row `["站点A", "1.2", "0.8", "正常", "危险"]`, both the present and the new code paint column 4 red, column 0 blue and the rest in `text_color_34`, with the same texts. With the same headers and a first row `["站点A", "1.2", "0.8", "危险"]`, the present code paints "危险" at column 3 red because it treats index 3 as the last column. It then throws an IndexOutOfBoundsException on column 4. The new code draws column 3 in the normal color and column 4 as an empty cell without error. Any longer rows below have their status column at index 4 highlighted correctly.

Two comments have to be corrected. The class comment should say that the header list defines the columns, and that rows may be shorter or hold nulls, which render blank. The comment above the color branches no longer holds. It claims the last index is taken from row 0 and that all rows must match, and both statements become false. It should instead say that the status column is the last header column.

A test should cover three things. First, a short first row yields blank cells and no exception for columns past its end. Second, the red color lands on `titleData.size() - 1` regardless of the first row's length. Third, a null status value renders as empty text in red instead of throwing. Equal-length data should produce the same colors and texts as today.

@@ -18,7 +18,8 @@
 
 /**
  * Table data for the VH table view. Each inner list is one row, and titleData supplies the column
- * headers.
+ * headers. The header list defines how many columns are shown; a row that is shorter than the
+ * header list, or that holds null values, is drawn with blank cells instead of failing.
  */
 public class VHTableSceneAdapter implements VHBaseAdapter {
     private List<String> titleData;
@@ -44,6 +45,14 @@
         return titleData.size();
     }
 
+    /**
+     * The status column is the last header column. Its position follows the title list rather
+     * than the length of any single data row, so rows of different lengths are colored alike.
+     */
+    private boolean isStatusColumn(int contentColum) {
+        return contentColum == titleData.size() - 1;
+    }
+
     @Override
     public View getTitleView(int columnPosition, ViewGroup parent) {
         TextView tv_item = new TextView(context);
@@ -64,12 +73,14 @@
         if (view == null) {
             view = new TextView(context);
         }
-        // Column 0 is drawn in blue. The last column is drawn red unless its trimmed text is "安全".
-        // The last index is taken from row 0, so every row must have the same length; with 5
-        // columns that index is 4.
+        // Missing cells (rows shorter than the header list, or null values) render as blank text.
+        String cellText = getCellText(contentRow, contentColum);
+        // Column 0 is drawn in blue. The status column, which is the last header column, is drawn
+        // red unless its trimmed text is "安全"; with 5 headers that index is 4, whatever the
+        // length of the individual rows.
         if (contentColum == 0) {
             ((TextView) view).setTextColor(Color.parseColor("#FF0CA1FF"));
-        } else if (contentColum == dataList.get(0).size() - 1 && !"安全".equals(dataList.get(contentRow).get(contentColum).trim())) {
+        } else if (isStatusColumn(contentColum) && !"安全".equals(cellText.trim())) {
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.line_red));
         } else {
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
@@ -83,10 +94,23 @@
         }
         ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
         ((TextView) view).setMaxLines(1);
-        ((TextView) view).setText(dataList.get(contentRow).get(contentColum));
+        ((TextView) view).setText(cellText);
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         ((TextView) view).setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Returns the text of one cell, or an empty string when the row has no value at that column.
+     * The table asks for as many columns as there are headers, which a data row may not have.
+     */
+    private String getCellText(int contentRow, int contentColum) {
+        List<String> row = dataList.get(contentRow);
+        if (row == null || contentColum < 0 || contentColum >= row.size()) {
+            return "";
+        }
+        String text = row.get(contentColum);
+        return text == null ? "" : text;
     }
 
     @Override
